The correction tests leave several paths unchecked. Only the first turn is ever corrected, and only the last turn is ever deleted. Only the deletion is checked against the stored model, not the correction. Leaving with Escape is checked for player 1's runs only. The scores on the running screen are checked once, for player 1 alone.

Add cases for two more paths: correcting the last turn directly, and deleting the first turn. Each should check both players' scores afterwards. The existing test should also verify that a correction is saved, and that Escape leaves both players' runs untouched.

The first test plays four turns, 3, 4, 5 and 6, which alternate between the players. It opens the correction screen with Escape and 2 and moves the table selection up to turn 1. It corrects that turn to 7 and 1 and checks the in-memory lists. It then opens a correction again, types 9 into player 1's field and leaves with Escape. After that it deletes turn 2 and leaves with DIVIDE, finally checking that score1 reads "7". The second test covers deleting the winning turn during the extra turn.

That leaves clear gaps. The correction itself is only checked on the Match object that the controller holds. The deletion is also checked against StateUtil.getMatchModel(MatchTypeEnum.ENKEL, false), with the comment "the deletion was also saved". A correction that was applied in memory but never written would therefore pass unnoticed. I expect the correction to be persisted just like the deletion, so the test should say so explicitly.

The Escape step types a new value into veld(0) only. It then asserts only getBeurten1. If the screen threw away player 1's edit but kept player 2's, nothing would catch it. I want to change both fields before Escape and then check both lists, plus the stored copy.

The row choices are also one-sided. Saved corrections always go through UP first, so the path where ENTER saves a correction on the selection the screen arrives with is never taken. Deletion always hits the last turn, so removing a turn from the middle or start of the list is never exercised. Yet that is the case where the remaining runs must shift and not simply be truncated. Both deserve their own test method instead of being folded into the already long first test. Each method then starts from a clean model(MatchTypeEnum.ENKEL, 50, 50) with the same four turns, and a failure points at one path.

For the direct correction, the comment in the first test says the last turn is selected on arrival. ENTER on the table should therefore show "5" and "6" in the two fields. Setting them to 8 and 2 and pressing F1 should give getBeurten1 equal to [3, 8] and getBeurten2 equal to [4, 2]. The stored match should show the same. After DIVIDE the running screen should show score1 as 11 (3 + 8) and score2 as 6 (4 + 2). Today score2 is never read anywhere. The running screen probably exposes it under the id "score2", alongside "score1", and that still has to be checked.

For deleting the first turn, I press UP on the table as the first test does, then DELETE. The confirmation text should then read "Verwijder beurt 1", by analogy with the "Verwijder beurt 2" that the existing test sees. Pressing 1 should leave [5] for player 1 and [6] for player 2, both in memory and in the stored model. After DIVIDE, score1 should be "5" and score2 "6". Under the present test set, a bug that always removed the last turn would pass. With the new case, it would leave [3] and [4] and fail on the first list assertion.

Reading the stored match now happens in several places, and the chain StateUtil.getMatchModel(MatchTypeEnum.ENKEL, false).getMatches().get(0) is long. I will give the class a small private helper for the stored first match, next to veld. The existing deletion check will use it too, with its comment kept. The helper hard-codes ENKEL and index 0. That matches what every test in this class sets up: the model helper with match 1 current, and the type ENKEL. Should another match type ever be needed here, the helper would take a parameter then, not now.

An alternative would be to parameterise the first test over which row to pick. But the UP, ENTER and DELETE sequences differ in key presses, in the expected field texts and in the confirmation message. A parameter table would hide more than it saves. Separate, readable methods fit the style of the two tests that exist.

There are a few edge cases to watch. In the new tests I use druk for DELETE after drukOp has already focused the table. This mirrors the first test, where druk(KeyCode.DELETE) follows a drukOp-driven step. The Escape step must check the stored list after the earlier F1 save, so its expected value is [7, 5] and [1, 6], not the original runs. That way it proves Escape wrote nothing, rather than proving nothing was ever written. The extra-turn test stays as it is.

The header comment currently says there are two tests and that "Both tests start from the model helper". That becomes false, so I will reword it. It will mention the stored-model checks, the two new paths and the score checks, and say that all tests start from the model helper.

Nothing outside this class changes. The new code uses only helpers the file already calls, together with the List, KeyCode and StateUtil imports already present, so no import is needed. No existing assertion is dropped or loosened. The existing stored-model check only swaps its long expression for the helper, with the same expected value [1].

@@ -1,8 +1,10 @@
 /*
  * Plays turns on a running ENKEL match, then drives the correction screens with key events. It
  * corrects one turn, leaves a second correction with Escape, and deletes a turn. After each step
- * it checks the players' turn lists. A second test deletes the winning turn during the extra turn.
- * Both tests start from the model helper with match 1 current.
+ * it checks the players' turn lists and the stored model. Two further tests correct the last turn
+ * straight away and delete the first turn, and check both scores on the running screen afterwards.
+ * Another test deletes the winning turn during the extra turn.
+ * All tests start from the model helper with match 1 current.
  */
 package be.calvetra.scorebord.screen;
 
@@ -53,13 +55,21 @@
 		// Turn 1 now holds 7 and 1, and turn 2 still holds 5 and 6.
 		assertEquals(List.of(7, 5), theMatch.getBeurten1());
 		assertEquals(List.of(1, 6), theMatch.getBeurten2());
+		// The correction is saved just like a deletion.
+		assertEquals(List.of(7, 5), opgeslagen().getBeurten1());
+		assertEquals(List.of(1, 6), opgeslagen().getBeurten2());
 
 		// Escape leaves a correction unsaved
 		drukOp(scherm().getContent().lookup(".table-view"), KeyCode.ENTER);
-		fx(() -> veld(0).setText("9"));
+		fx(() -> {
+			veld(0).setText("9");
+			veld(1).setText("9");
+		});
 		druk(KeyCode.ESCAPE);
 		assertInstanceOf(MatchCorrectieScreen.class, scherm());
 		assertEquals(List.of(7, 5), theMatch.getBeurten1());
+		assertEquals(List.of(1, 6), theMatch.getBeurten2());
+		assertEquals(List.of(1, 6), opgeslagen().getBeurten2());
 
 		// Delete then 1 removes turn 2 of both players
 		druk(KeyCode.DELETE);
@@ -69,7 +79,7 @@
 		assertInstanceOf(MatchCorrectieScreen.class, scherm());
 		assertEquals(List.of(7), theMatch.getBeurten1());
 		// Reading the stored model shows that the deletion was also saved.
-		assertEquals(List.of(1), StateUtil.getMatchModel(MatchTypeEnum.ENKEL, false).getMatches().get(0).getBeurten2());
+		assertEquals(List.of(1), opgeslagen().getBeurten2());
 
 		druk(KeyCode.DIVIDE);
 		assertInstanceOf(MatchRunningScreen.class, scherm());
@@ -95,8 +105,68 @@
 		assertFalse(theMatch.isNabeurt());
 	}
 
+	/** ENTER without moving the selection corrects the last turn. */
+	@Test
+	void laatsteBeurtCorrigeren() throws Exception {
+		model(MatchTypeEnum.ENKEL, 50, 50);
+		Match theMatch = controller.getCurrentMatch();
+		toon(new MatchRunningScreen());
+		beurten(3, 4, 5, 6);
+		druk(KeyCode.ESCAPE, KeyCode.DIGIT2);
+		drukOp(scherm().getContent().lookup(".table-view"), KeyCode.ENTER);
+		assertInstanceOf(MatchCorrectieInputScreen.class, scherm());
+		assertEquals("5", veld(0).getText());
+		assertEquals("6", veld(1).getText());
+		fx(() -> {
+			veld(0).setText("8");
+			veld(1).setText("2");
+		});
+		druk(KeyCode.F1);
+		assertInstanceOf(MatchCorrectieScreen.class, scherm());
+		assertEquals(List.of(3, 8), theMatch.getBeurten1());
+		assertEquals(List.of(4, 2), theMatch.getBeurten2());
+		assertEquals(List.of(3, 8), opgeslagen().getBeurten1());
+		assertEquals(List.of(4, 2), opgeslagen().getBeurten2());
+
+		druk(KeyCode.DIVIDE);
+		assertInstanceOf(MatchRunningScreen.class, scherm());
+		// 3 + 8 and 4 + 2
+		assertEquals("11", tekst("score1"));
+		assertEquals("6", tekst("score2"));
+	}
+
+	/** Deleting turn 1 keeps turn 2 of both players. */
+	@Test
+	void eersteBeurtVerwijderen() throws Exception {
+		model(MatchTypeEnum.ENKEL, 50, 50);
+		Match theMatch = controller.getCurrentMatch();
+		toon(new MatchRunningScreen());
+		beurten(3, 4, 5, 6);
+		druk(KeyCode.ESCAPE, KeyCode.DIGIT2);
+		drukOp(scherm().getContent().lookup(".table-view"), KeyCode.UP);
+		druk(KeyCode.DELETE);
+		assertInstanceOf(MatchCorrectieDeleteScreen.class, scherm());
+		assertEquals("Verwijder beurt 1", fout());
+		druk(KeyCode.DIGIT1);
+		assertInstanceOf(MatchCorrectieScreen.class, scherm());
+		assertEquals(List.of(5), theMatch.getBeurten1());
+		assertEquals(List.of(6), theMatch.getBeurten2());
+		assertEquals(List.of(5), opgeslagen().getBeurten1());
+		assertEquals(List.of(6), opgeslagen().getBeurten2());
+
+		druk(KeyCode.DIVIDE);
+		assertInstanceOf(MatchRunningScreen.class, scherm());
+		assertEquals("5", tekst("score1"));
+		assertEquals("6", tekst("score2"));
+	}
+
 	private TextInputControl veld(int aIndex) {
 		// Index 0 is player 1's field and index 1 is player 2's, in lookupAll order.
 		return (TextInputControl) scherm().getContent().lookupAll(".text-field").toArray()[aIndex];
 	}
+
+	private Match opgeslagen() throws Exception {
+		// The first match of the stored ENKEL model, read anew on each call.
+		return StateUtil.getMatchModel(MatchTypeEnum.ENKEL, false).getMatches().get(0);
+	}
 }
